When an express ad has no app listener, skipped click and show notifications leave a log line with the ad's uuid, but skipped render failures and render successes leave nothing. Anyone tracing a missing render notification cannot tell a skipped one from a lost one. The cause is that each callback handles the app side by hand, and the deferred notifications repeat the same steps too. Rework the app-facing half so all four events follow one rule and a skipped render outcome is logged like the others. Existing log texts, app calls and tracking must stay as they are.

The app-facing half of this class has one rule that it writes out four times. If the load listener has an app listener, a small task goes to ThreadUtils.runOnMainThread; if not, the app call is skipped. The four copies have drifted apart, and that drift is the actual defect here.

In onAdClicked and onAdShow the check has an else branch that logs "listener is null, not reaper_callback ..." with the ad's uuid. In onRenderFail and onRenderSuccess the same check has no else branch. With no app listener set, a render outcome is therefore dropped on the app side without a word.

This matters because the log is how the app side of the relay can be followed. A delivered click ends in "reaper_callback onAdClicked. uuid: ...", and a skipped one ends in the "not reaper_callback" form. For a render event, the absence of a delivery line can mean that no listener was set, or that a task was posted and never finished. Those are very different situations and they currently look the same.

Take a concrete case: no app listener, an ad whose uuid is "u-1", and onRenderFail called with the message "timeout" and code 5. Today the method logs "requestDrawFeedExpressAd onRenderFail: timeout , 5", finds the listener field null, and moves on to building the tracking event. Nothing on the app side mentions u-1. With the new check the same call also logs "listener is null, not reaper_callback onRenderFail. uuid: u-1" before it reaches the tracking event.

The smallest remedy would be to paste two more else branches into the render callbacks. That closes the gap, but it leaves four hand-written copies of a rule that has already gone out of step once. I prefer to put the check and its message in one private method, shouldNotifyApp, which takes the callback name and answers whether the app should be told. On the app side, the four callbacks then differ only in the name they pass and the task they post.

I considered having that method take the task and post it as well. It would save a line in each callback, but every task would then be constructed before the null check, including when it is going to be thrown away. The existing comment in ExpressClickTask justifies the unguarded dereference by saying the task is only created after a non-null listener has been seen. Returning a boolean keeps that argument true, and it leaves the posting call in plain sight in each callback.

The second repetition is in the tasks. ExpressClickTask and ExpressShowTask each hold the interaction listener, call the app, and then log a delivery line that differs only in the callback name. I move the field, the order of steps and the log line into an abstract ExpressNotifyTask, so each concrete task supplies its callback name and the app call and nothing else. The delivery message and the skip message then each have a single source for the events handled here.

The order inside run is worth keeping exactly. The app call comes first and the "reaper_callback" line second, so if the app's own code throws, the delivery line is not written and the exception travels on as it does now. The shared run calls notifyApp and then logs, which preserves that. Logging first would claim a delivery that might not have completed.

For a normal click with a listener set and uuid "u-1", the present task calls the listener's onAdClicked with the ad's callBack and logs "reaper_callback onAdClicked. uuid: u-1". Under the new structure the text is assembled from "reaper_callback ", the name "onAdClicked" and ". uuid: ", which gives the same string. The show case works the same way with "onAdShow".

Compatibility needs some care because both nested tasks are public. Their names, their public one-argument constructors and the public final interactionListener field all remain usable; the field is simply inherited. ThreadUtils.Callback is implemented by the base class, so both tasks still satisfy it. ExpressRenderFailTask and ExpressRenderSuccessTask live in their own files and already make their own app call and write their own delivery line. They could extend the shared base later, but nothing here depends on that, so I leave them alone.

One edge case is specific to the render path. The skip message reads adInfo.getUuid(), so with no app listener the render callbacks now touch adInfo where this check previously did not. The click and show callbacks already do exactly that in the same situation, and the load listener hands over an adInfo when it creates this object. A null adInfo would already break the click path, so I see no reason to treat render events differently.

The tracking side stays out of this. Displays and render outcomes are reported after the check whether or not an app listener exists, and clicks are too, so shouldNotifyApp must not turn into an early return from the callback. Keeping it as a plain condition around the posting call makes that mistake harder. The header comment describes this split, and it should now also say what happens when the listener field is null.

The only difference anyone can observe is the two extra log lines for render events without an app listener. They go through LogUtil.logInfoIfDebug like the existing ones, so judging by the name they probably appear only in debug builds. No message that exists today changes its wording.

A test should pin the null-listener case for all four callbacks: no task is posted, one skip line appears with the right callback name and uuid, and the tracking report still goes out. With a listener set, it should run the posted click and show tasks and check that the app receives the ad's callBack once, with the delivery line following the call. A listener that throws is a useful extra case, because it fixes the order of those two steps.

@@ -3,7 +3,8 @@
  * DrawFeedExpressAdListener and Tracker. Each SDK callback first checks the load listener's
  * listener field. When that field is set, the app call is wrapped in a small task
  * (ExpressClickTask, ExpressShowTask, ExpressRenderFailTask or ExpressRenderSuccessTask) and
- * handed to ThreadUtils.runOnMainThread instead of being made on the SDK's calling thread. Tracker
+ * handed to ThreadUtils.runOnMainThread instead of being made on the SDK's calling thread. When it
+ * is null, the app call is skipped and the skip is logged under the callback's name. Tracker
  * reports go out on every callback whether or not an app listener exists. All tasks read the same
  * three final fields of this instance, and each app call receives the ad's own callBack.
  */
@@ -46,14 +47,9 @@
     public void onAdClicked(View view, int type) {
         LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(),
                 "requestDrawFeedExpressAd onAdClicked type = " + type);
-        // Only a non-null app listener is notified, and the call is posted through ThreadUtils
-        // rather than made inline.
-        if (loadListener.listener != null) {
+        // The app call is posted through ThreadUtils rather than made inline.
+        if (shouldNotifyApp("onAdClicked")) {
             ThreadUtils.runOnMainThread(new ExpressClickTask(this));
-        } else {
-            LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(),
-                    "listener is null, not reaper_callback onAdClicked. uuid: "
-                            + adInfo.getUuid());
         }
 
         // adNum is 1 because NativeExpressAdLoadListener creates one instance of this class per
@@ -71,12 +67,8 @@
     @Override
     public void onAdShow(View view, int type) {
         LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(), "requestDrawFeedExpressAd onAdShow");
-        if (loadListener.listener != null) {
+        if (shouldNotifyApp("onAdShow")) {
             ThreadUtils.runOnMainThread(new ExpressShowTask(this));
-        } else {
-            LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(),
-                    "listener is null, not reaper_callback onAdShow. uuid: "
-                            + adInfo.getUuid());
         }
 
         // setSuccess marks the display as successful before it is reported. Like clicks, displays
@@ -92,7 +84,7 @@
     public void onRenderFail(View view, String msg, int code) {
         LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(),
                 "requestDrawFeedExpressAd onRenderFail: " + msg + " , " + code);
-        if (loadListener.listener != null) {
+        if (shouldNotifyApp("onRenderFail")) {
             ThreadUtils.runOnMainThread(new ExpressRenderFailTask(this, msg, code));
         }
 
@@ -109,7 +101,7 @@
     public void onRenderSuccess(View view, float width, float height) {
         LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(),
                 "requestDrawFeedExpressAd onRenderSuccess");
-        if (loadListener.listener != null) {
+        if (shouldNotifyApp("onRenderSuccess")) {
             ThreadUtils.runOnMainThread(new ExpressRenderSuccessTask(this));
         }
 
@@ -122,41 +114,78 @@
     }
 
     /**
-     * Deferred click notification. It keeps the whole listener and reads loadListener, callBack
-     * and adInfo only when it runs.
+     * Decides whether the app is told about an SDK callback. Without an app listener the skipped
+     * call is logged under callbackName. Only the app side depends on the result; Tracker reports
+     * are made either way.
      */
-    public static class ExpressClickTask implements ThreadUtils.Callback {
+    private boolean shouldNotifyApp(String callbackName) {
+        if (loadListener.listener != null) {
+            return true;
+        }
+        LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(),
+                "listener is null, not reaper_callback " + callbackName + ". uuid: "
+                        + adInfo.getUuid());
+        return false;
+    }
+
+    /**
+     * Common body of the deferred app notifications: make the app call, then log that it was
+     * made. It keeps the whole listener and reads loadListener, callBack and adInfo only when it
+     * runs.
+     */
+    public abstract static class ExpressNotifyTask implements ThreadUtils.Callback {
         public final ExpressInteractionListener interactionListener;
+        private final String callbackName;
 
-        public ExpressClickTask(ExpressInteractionListener interactionListener) {
+        protected ExpressNotifyTask(ExpressInteractionListener interactionListener,
+                                    String callbackName) {
             this.interactionListener = interactionListener;
+            this.callbackName = callbackName;
         }
 
         @Override
         public void run() {
-            // There is no null check here because the task is only created after onAdClicked has
-            // seen a non-null listener.
+            // Logged only after the app call has returned, so the line means a finished delivery.
+            notifyApp();
+            LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(),
+                    "reaper_callback " + callbackName + ". uuid: "
+                            + interactionListener.adInfo.getUuid());
+        }
+
+        /**
+         * Makes the app call. There is no need for a null check because a task is only created
+         * after shouldNotifyApp has seen a non-null listener.
+         */
+        protected abstract void notifyApp();
+    }
+
+    /**
+     * Deferred click notification.
+     */
+    public static class ExpressClickTask extends ExpressNotifyTask {
+        public ExpressClickTask(ExpressInteractionListener interactionListener) {
+            super(interactionListener, "onAdClicked");
+        }
+
+        @Override
+        protected void notifyApp() {
             interactionListener.loadListener.listener
                     .onAdClicked(interactionListener.callBack);
-            LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(),
-                    "reaper_callback onAdClicked. uuid: " + interactionListener.adInfo.getUuid());
         }
     }
 
-    public static class ExpressShowTask implements ThreadUtils.Callback {
-        public final ExpressInteractionListener interactionListener;
-
+    /**
+     * Deferred show notification.
+     */
+    public static class ExpressShowTask extends ExpressNotifyTask {
         public ExpressShowTask(ExpressInteractionListener interactionListener) {
-            this.interactionListener = interactionListener;
+            super(interactionListener, "onAdShow");
         }
 
         @Override
-        public void run() {
-            // This call is likewise guarded only by the check in onAdShow before posting.
+        protected void notifyApp() {
             interactionListener.loadListener.listener
                     .onAdShow(interactionListener.callBack);
-            LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(),
-                    "reaper_callback onAdShow. uuid: " + interactionListener.adInfo.getUuid());
         }
     }
 }
